The runtime, callback handler and event context held by the event editor are declared as plain Object, so every method has to cast them back, and the compiler cannot catch a mix-up. The functions a program calls on an event repeat the same casting for each argument they read. We want those types stated once and checked at compile time, so that the class is safer to extend. Programs must see the same results, the same argument checks and the same evaluation order. Public names stay, code outside that already casts these fields must still compile, and the program scope must remain replaceable.

The class keeps its collaborators in four public fields, all declared Object: programScope, runtime, EventEditing$ar$callbackHandler and eventContext. The constructor puts a Runtime, a CallbackHandler and an EventContext into three of them, and those three are final, so their real types never vary. The declarations still hide this, and the class comment admits it by saying that the fields are typed Object and cast on use.

The price shows up wherever a field is used. hasEdits casts eventContext twice in a single expression, hasCreatedEvents casts it again, and so do getEventContext, handleEvent and the lambda for internal.eventLogger. registerApi and the constructor cast the runtime, and the callback handler is cast in a lambda and in handleEvent. None of these casts decides anything. They only restore what the constructor already knew.

It is also a real weakness and not just noise. If someone assigned a CallbackHandler to eventContext by mistake, the present constructor would compile, and the fault would surface as a ClassCastException on the first call to hasEdits or handleEvent. With the field declared as EventContext, the same slip stops at the assignment. That is the main reason I want the types on the declarations and not in a set of private casting accessors, which would gather the casts together but leave the mistake to run time.

Narrowing a public field needs some care. The three I narrow are final, so outside code can only read them. A reader that casts, say, runtime to Runtime still compiles, because the cast merely becomes redundant, and a reader that stores the value in an Object compiles as well. The compiled field reference does change, so anything that reads these fields has to be rebuilt together with this class, which is probably how the program is built anyway. The names stay exactly as they are, including the odd one for the callback handler.

programScope is different, because it is public and not final. Other code is allowed to assign it, and an assignment from an expression of type Object would stop compiling if I declared it as Scope. I know that the test for this class reads it with a cast to Scope, which would survive either way, but I can't rule out a writer elsewhere without checking. So it keeps its declared type, handleEvent keeps its one cast, and the field gets a comment saying what it holds and that it may be replaced. One explained cast is better than a break for someone who relies on the field as it stands.

The same pattern appears in the object that a program receives for an event. setEventName, getParamValue and setParamValue each check the argument count, take an element out of a raw List, cast it to RuntimeEntityValue, evaluate it in the calling scope and, for names, ask for its string. Apart from the count check, that chain is spelled out four times. A new function on the event object would have to copy it once more, and the cast makes the line hard to read around the part that matters.

I want a small private type for the arguments of one call. It checks the count when it is constructed, then hands out an evaluated value or an evaluated string by index. The cast from the raw list then lives in one method. I leave the signature of invoke alone: its raw List belongs to the FunctionValue contract, and changing that would reach far beyond this class.

The tempting alternative is a shared base function that evaluates every argument first and then calls a typed method. That would quietly change setParamValue. Today it evaluates the first argument, asks it for a string, and only then evaluates the second. Evaluating a program expression may have side effects, and asking for a string may conceivably fail, so an eager version could run the second expression in a case where it does not run now. Reading each argument on demand keeps the order, because Java evaluates the two operands of event.setParamValue from left to right.

Take a program that calls setParamValue with the expressions "currency" and "EUR". At present the count 2 is accepted, the first expression is evaluated and gives the string currency, the second is evaluated and passes through Utils.toParamValue, and the event receives the pair. In the new form the constructor accepts the count 2, getString(0) gives currency, get(1) gives the value for EUR, and the same conversion and the same call on the event follow. The value returned to the program is still UNDEFINED_VALUE.

Now take the same function called with only "currency". Today Utils.assertOperationArguments is given the function name, 2 and a list of one element before anything is evaluated. The new type makes the identical call as the first statement of its constructor, so whatever that check does with a wrong count happens at the same moment and with the same name. For getParamValue the expected count is still 1, and an absent parameter still comes back as UNDEFINED_VALUE, since that decision stays in the function itself.

One thing deserves a note in the new type: values are not kept, so asking twice for the same index would evaluate the expression twice. Each function here reads each index once, so this has no effect now, but the next author should know about it. I prefer the comment to storing results, because storage would add state that no function needs. getEventName reads no arguments and makes no count check, and I leave it so, because adding a check there would make calls fail that succeed today.

The comments have to follow. The class comment can no longer say that the fields are typed Object, and the constructor comment, which mostly lists the real types of the runtime and event context fields, has nothing left to explain once the declarations say it. It should describe what a new instance starts with. The warning that the scope is read from the runtime after the assignment still holds and stays, as does the remark that the lambdas read their fields when called.

Existing tests should compile and pass without being touched, since the calls that the backend makes, handleEvent followed by hasEdits and hasCreatedEvents, keep their signatures and meaning. What I would pin down in addition is the behaviour of the argument reading: a wrong count for setParamValue fails before either expression has run, and with two expressions that leave a trace the first one runs before the second, each exactly once. The typing itself needs no test, because the compiler now does that work.

@@ -16,30 +16,33 @@
 
 /**
  * Edits measurement events with a runtime program: the program registers a callback per event
- * name, and the callback edits the event, or logs new ones, through the APIs registered here. The
- * fields are typed Object and cast on use.
+ * name, and the callback edits the event, or logs new ones, through the APIs registered here.
  */
 public final class EventEditing {
+   /**
+    * The Scope that callbacks are invoked with. It starts as the run scope of the runtime. Other
+    * code may replace it, so it stays typed Object and is cast on use.
+    */
    public Object programScope;
-   public final Object runtime;
-   public final Object EventEditing$ar$callbackHandler;
-   public final Object eventContext;
+   public final Runtime runtime;
+   public final CallbackHandler EventEditing$ar$callbackHandler;
+   public final EventContext eventContext;
 
    /**
-    * Script-runtime state: the runtime field is a Runtime, programScope is its run scope and
-    * eventContext is an EventContext.
+    * Starts with a new runtime, callback handler and event context, and registers the APIs that
+    * programs call.
     */
    public EventEditing() {
       this.runtime = new Runtime();
       // Must come after the Runtime assignment, since the scope is read from it.
-      this.programScope = ((Runtime)this.runtime).getRunScope();
+      this.programScope = this.runtime.getRunScope();
       this.eventContext = new EventContext();
       this.EventEditing$ar$callbackHandler = new CallbackHandler();
       // The lambdas read the callback handler and event context when they are called, not here, so
       // they see the fields assigned above.
-      Callable registerCallback = () -> new RegisterCallbackNativeFunctionValue((CallbackHandler)this.EventEditing$ar$callbackHandler);
+      Callable registerCallback = () -> new RegisterCallbackNativeFunctionValue(this.EventEditing$ar$callbackHandler);
       this.registerApi("internal.registerCallback", registerCallback);
-      Callable eventLogger = () -> new EventLogger((EventContext)this.eventContext);
+      Callable eventLogger = () -> new EventLogger(this.eventContext);
       this.registerApi("internal.eventLogger", eventLogger);
    }
 
@@ -47,22 +50,22 @@
     * Precondition: outputEvent is non-null, or equals throws NullPointerException.
     */
    public final boolean hasEdits() {
-      return !((EventContext)this.eventContext).outputEvent.equals(((EventContext)this.eventContext).inputEvent);
+      return !this.eventContext.outputEvent.equals(this.eventContext.inputEvent);
    }
 
    public final boolean hasCreatedEvents() {
-      return !((EventContext)this.eventContext).loggedEvents.isEmpty();
+      return !this.eventContext.loggedEvents.isEmpty();
    }
 
    /**
     * Valid only on instances built by the no-argument constructor.
     */
    public final void registerApi(String name, Callable callable) {
-      ((Runtime)this.runtime).registerApi(name, callable);
+      this.runtime.registerApi(name, callable);
    }
 
    public final EventContext getEventContext() {
-      return (EventContext)this.eventContext;
+      return this.eventContext;
    }
 
    /**
@@ -71,9 +74,9 @@
     * event context.
     */
    public final boolean handleEvent(Event event) throws PixieRuntimeException {
-      EventContext context = (EventContext)this.eventContext;
+      EventContext context = this.eventContext;
       context.reset(event);
-      FunctionValue callback = ((CallbackHandler)this.EventEditing$ar$callbackHandler).get(event.getName());
+      FunctionValue callback = this.EventEditing$ar$callbackHandler.get(event.getName());
       if (callback == null) {
          return false;
       }
@@ -97,28 +100,50 @@
       value.set("setEventName", new FunctionValue("setEventName") {
          @Override
          public RuntimeEntityValue invoke(Scope parent, List args) {
-            Utils.assertOperationArguments(name, 1, args);
-            event.setName(parent.evaluate((RuntimeEntityValue)args.get(0)).getString());
+            Arguments arguments = new Arguments(name, 1, parent, args);
+            event.setName(arguments.getString(0));
             return UNDEFINED_VALUE;
          }
       });
       value.set("getParamValue", new FunctionValue("getParamValue") {
          @Override
          public RuntimeEntityValue invoke(Scope parent, List args) {
-            Utils.assertOperationArguments(name, 1, args);
-            Object param = event.getParamValue(parent.evaluate((RuntimeEntityValue)args.get(0)).getString());
+            Arguments arguments = new Arguments(name, 1, parent, args);
+            Object param = event.getParamValue(arguments.getString(0));
             return param == null ? UNDEFINED_VALUE : Utils.toRuntimeValue(param);
          }
       });
       value.set("setParamValue", new FunctionValue("setParamValue") {
          @Override
          public RuntimeEntityValue invoke(Scope parent, List args) {
-            Utils.assertOperationArguments(name, 2, args);
-            event.setParamValue(parent.evaluate((RuntimeEntityValue)args.get(0)).getString(),
-                  Utils.toParamValue(parent.evaluate((RuntimeEntityValue)args.get(1))));
+            Arguments arguments = new Arguments(name, 2, parent, args);
+            event.setParamValue(arguments.getString(0), Utils.toParamValue(arguments.get(1)));
             return UNDEFINED_VALUE;
          }
       });
       return value;
    }
+
+   /**
+    * The arguments of one call from the program. The count is checked up front, but an argument is
+    * evaluated only when it is read, and again each time it is read.
+    */
+   private static final class Arguments {
+      private final Scope scope;
+      private final List args;
+
+      Arguments(String functionName, int count, Scope scope, List args) {
+         Utils.assertOperationArguments(functionName, count, args);
+         this.scope = scope;
+         this.args = args;
+      }
+
+      RuntimeEntityValue get(int index) {
+         return this.scope.evaluate((RuntimeEntityValue)this.args.get(index));
+      }
+
+      String getString(int index) {
+         return this.get(index).getString();
+      }
+   }
 }
